ClearEditText does the same work more than once and is harder to follow than its behaviour warrants. It keeps its own copy of the context just to load one icon, applies the left icon twice on every refresh with the layout call repeated per branch, carries a touch override that does nothing, and mixes geometry with action checks in its touch handler. Please simplify it so each step appears once and the clear strip's rules are easy to read. Icons, padding, clearing on press and release, and the existing public methods must keep working exactly as today.

I want this widget to say each thing once. At present the same facts are spread over several spots: a private context that the view already holds, two rounds of setting the left icon in setDrawble, a dispatchTouchEvent that only forwards, and a touch handler where the action test, the coordinates, the strip geometry and the clearing are nested together. None of this is wrong in its result, so the whole job is to make the code shorter and clearer without moving any outcome.

I start with the context. Each of the three constructors calls super, stores the argument in mContext and calls init, and the only thing init does with mContext is ask it for resources to load ime_edittext_clear. A View already knows the context it was constructed with, and setDrawble already calls plain getResources() for the search icon. Using the same call in init gives the same resources, because the view takes them from the very context passed to super.

That also removes an ordering rule. The field comment has to warn that mContext must be set before init in every constructor. Once init relies only on what super has set up, the rule is no longer needed, since Java forces the super call to come first anyway. The comment at the top of the source says that each constructor stores the context, so that sentence has to change too.

I considered chaining the constructors with this(...) so that init is called from one place. I decide against it. The one-argument and two-argument forms call the matching EditText constructors, which pick the platform's default edit text style. Passing a style of 0 down to the three-argument form would lose that style, and naming the right attribute would only restate what super already does. Three short constructors that each call super and init are fine.

In setDrawble the left icon gets bounds from its minimum width and height, then setCompoundDrawables installs it alone, and then one of two setCompoundDrawablesWithIntrinsicBounds calls installs it again. That last method sets the bounds itself from the intrinsic size and replaces all four positions. So the manual setBounds and the first install are always overwritten before the method returns, whichever branch runs.

The two branches differ only in the third argument: null when length() is below 1, imgDel_Gray otherwise. I turn that into a small local and make a single call. With empty text the length is 0, so today the first branch ends with the search icon on the left and nothing on the right; under the new lines clearIcon is null and the call receives exactly those arguments. With the text "a" the length is 1, today the else branch passes imgDel_Gray, and the new local holds imgDel_Gray as well.

I could keep the setBounds and use setCompoundDrawables throughout instead, but that would change the size rule in effect from intrinsic to minimum, and the clear icon would then need bounds of its own. The intrinsic call is the one that decides the result today, so it is the one to keep. The padding line stays ahead of it, as it is now.

The dispatchTouchEvent override returns super.dispatchTouchEvent(event) and nothing more. Without it, any caller reaches the inherited method directly and gets the same answer. It also misleads a little: someone looking into touch behaviour has to open it only to learn that everything happens in onTouchEvent.

The touch handler is the part most worth untangling. It asks whether the action is up or down by calling getAction twice, reads raw coordinates, builds the strip from the visible rectangle, and then clears. I split the two questions into private helpers, one for the action and one for the position, so the handler reads as a condition followed by setText("") and return true. The null check on imgDel_Gray stays first. Dropping it is tempting because init assigns the field, but that is a separate judgement and it costs nothing here.

The geometry has to stay exact. Suppose the visible rectangle runs from x 400 to 1000 and y 100 to 180, and ime_universal_73 resolves to 73 pixels. The left edge becomes 927. A press at raw (950.6, 140.2) truncates to (950, 140), which lies inside, so both the present and the new code empty the field and return true. A press at x 926.9 truncates to 926, falls outside, and goes to super.onTouchEvent in both. Rect.contains excludes the right edge, so x 1000 is outside before and after; I keep the casts and the same contains call for that reason.

Two behaviours look odd but have to survive, because this is a refactor. The strip reacts on the way down as well as on release, and it reacts when the field is already empty and no clear icon is displayed. I keep both and carry that remark over to the comment on the action helper, while the note on raw coordinates and the global rectangle goes with the position helper. Moves and cancels still skip the strip and reach super.

For callers nothing moves. The contacts search fragment holds a ClearEditText field named search, and the type and its constructors keep their signatures. init and setDrawble stay public under their present names, including the misspelling, since other code may call them. The new helpers are private, so the class gains no surface that anyone could come to depend on.

A test should pin the icon array: after construction with no text the left slot is filled and the right one is null, after setText("a") the right slot is filled, and after clearing it is null again. For touch, it should send down and up events inside and just outside the strip and check both the text and the return value, plus a move inside the strip that leaves the text alone. An empty field pressed in the strip should still return true. These cases should hold equally on the present code, which makes them a fair guard for the cleanup.

@@ -1,8 +1,7 @@
 /*
  * EditText with a search icon on the left and, once it holds text, a clear icon on the right. A
- * press or release in the right-hand strip empties the field. Each constructor stores the context
- * and then calls init, which loads the clear icon and installs a watcher that rebuilds the icons
- * after every text change.
+ * press or release in the right-hand strip empties the field. Each constructor calls init, which
+ * loads the clear icon and installs a watcher that rebuilds the icons after every text change.
  */
 package com.selralin.ime.shareIme.contacts.view;
 
@@ -22,33 +21,25 @@
  */
 public class ClearEditText extends EditText {
 
-	/**
-	 * Set before init in every constructor, since init loads the clear icon through it.
-	 */
-	private Context mContext;
 	private Drawable imgDel_Gray;
 
 	public ClearEditText(Context context) {
 		super(context);
-		mContext = context;
 		init();
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
 		init();
 	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
 		init();
 	}
 
 	public void init() {
-		imgDel_Gray = mContext.getResources().getDrawable(
-				R.drawable.ime_edittext_clear);
+		imgDel_Gray = getResources().getDrawable(R.drawable.ime_edittext_clear);
 
 		setDrawble();
 
@@ -80,45 +71,42 @@
 		Drawable drawable = getResources().getDrawable(R.drawable.ime_icon_search);
 		setCompoundDrawablePadding((int) getResources().getDimension(
 				R.dimen.ime_uni_10));
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		setCompoundDrawables(drawable, null, null, null);
-		if (length() < 1) {
-			setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
-					null); // 设置左上右下的图片
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					imgDel_Gray, null);
-		}
+		Drawable clearIcon = length() < 1 ? null : imgDel_Gray;
+		// 设置左上右下的图片
+		setCompoundDrawablesWithIntrinsicBounds(drawable, null, clearIcon,
+				null);
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return super.dispatchTouchEvent(event);
-	}
-
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (imgDel_Gray != null
-				&& (event.getAction() == MotionEvent.ACTION_UP || event
-				.getAction() == MotionEvent.ACTION_DOWN)) {
-			// Raw coordinates are compared with getGlobalVisibleRect, so both sides of the test
-			// use window-level positions rather than view-local ones.
-			int eventX = (int) event.getRawX();
-			int eventY = (int) event.getRawY();
-			Rect rect = new Rect();
-			getGlobalVisibleRect(rect);
-			// The hit zone is the rightmost ime_universal_73 of the visible bounds at full height.
-			// It is tested on both down and up and also applies when the field is empty. Returning
-			// true consumes the touch, so super does not handle it.
-			rect.left = (int) (rect.right - getResources().getDimension(
-					R.dimen.ime_universal_73));
-			if (rect.contains(eventX, eventY)) {
-				setText("");
-				return true;
-			}
+		if (imgDel_Gray != null && isPressOrRelease(event)
+				&& isInClearZone(event)) {
+			// Returning true consumes the touch, so super does not handle it.
+			setText("");
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The clear zone reacts to both down and up, and also when the field is empty.
+	 */
+	private boolean isPressOrRelease(MotionEvent event) {
+		int action = event.getAction();
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * The clear zone is the rightmost ime_universal_73 of the visible bounds at full height. Raw
+	 * coordinates are compared with getGlobalVisibleRect, so both sides of the test use
+	 * window-level positions rather than view-local ones.
+	 */
+	private boolean isInClearZone(MotionEvent event) {
+		Rect rect = new Rect();
+		getGlobalVisibleRect(rect);
+		rect.left = (int) (rect.right - getResources().getDimension(
+				R.dimen.ime_universal_73));
+		return rect.contains((int) event.getRawX(), (int) event.getRawY());
+	}
 }
